The image buttons and the drill-down button cannot be switched off. A screen that is saving, or that has nothing to drill into, has to hide the button or pass a click handler that does nothing. The button then still looks active and still counts as clickable for accessibility services.

Callers should be able to pass `enabled` to every `ImageButton` form and to `ReplicaDrillDownButton`. A disabled button should ignore taps, be exposed as disabled to accessibility services and show its icon faded, whatever tint was chosen. Existing calls must keep compiling and behave as they do today.

All three `ImageButton` overloads end in a Material `IconButton` that receives only the click handler and a modifier. `IconButton` has its own `enabled` parameter, which defaults to true, so every button built through these overloads is always active. `ReplicaDrillDownButton` sits on top of the `ImageVector` overload and takes only `onClick`, so it has the same limit. The platform support already exists, and these wrappers simply do not expose it.

The workaround open to a caller today is a handler that returns early. That stops the action but nothing else: the button still ripples, its icon keeps its full colour, and its semantics still describe an active control. Passing `enabled = false` down to `IconButton` solves the interaction and the semantics together, because its clickable then ignores taps and marks the node as disabled.

The visual side needs more care. When a Material `IconButton` is disabled, it provides a reduced `LocalContentAlpha` to its content. `Icon` uses that value only through its default tint. The `Painter` overload passes no tint, so its icon fades without further work. The `ImageVector` and `ImageResource` overloads both pass `tint = tint`, which bypasses the local alpha completely. If I only forwarded the flag, those two would stop responding while still looking active, which is arguably worse than the present state.

I could fade the tint itself by multiplying its alpha. That works for ordinary colours, but not for `Color.Unspecified`, which tells `Icon` to draw the image in its own colours. There is no tint to fade in that case, and a multicoloured `ImageResource` would stay at full strength. Applying `Modifier.alpha` to the icon covers both cases, because it acts on whatever the icon draws. The amount comes from `ContentAlpha.disabled`, the same source that `IconButton` uses, so the overloads with and without a tint agree. I put the choice in one small private composable, `iconAlpha`, since two overloads need it. The `Painter` overload must not use it, otherwise its icon would be faded twice.

The next question is where the new parameter goes. Adding `enabled` with a default just before `onClick` keeps trailing lambdas working, but it breaks a call that passes the handler by position inside the parentheses. Adding it after `onClick` keeps the positional call and breaks the trailing lambda instead. The conflict is sharpest for `ReplicaDrillDownButton`, whose only parameter is the handler: both `ReplicaDrillDownButton(onClick)` and `ReplicaDrillDownButton { }` are natural ways to call it, and no single signature with the extra parameter accepts both.

So I keep every current signature and give each one a sibling in which `enabled` is required. The existing function becomes a one-line call with `enabled = true`, and the real body lives in the sibling. Because `enabled` has no default, a call that omits it can match only the existing signature, so overload resolution is never ambiguous. The cost is four more public functions, but there is still one body per image type, so the size, padding and icon setup are not duplicated. In the siblings `enabled` comes directly after the image, and `onClick` stays last so that a trailing lambda works there too.

Take `ReplicaDrillDownButton { open() }`. At present it renders `KeyboardArrowRight` in `Gray` at full opacity, and a tap calls `open()`. Afterwards it goes through the sibling with `enabled = true`, `iconAlpha` returns `1f`, and `Modifier.alpha(1f)` leaves the modifier as it was, so the arrow and the tap behave the same. With `ReplicaDrillDownButton(enabled = false) { open() }`, which does not compile today, the tap does nothing and the grey arrow is drawn at the disabled alpha, which is 0.38 in Material.

A tint that is already translucent also behaves sensibly. An `ImageVector` button with a black tint at alpha 0.5 draws at 0.5 today. When it is enabled it still draws at 0.5, and when it is disabled the two alphas multiply to about 0.19. The icon therefore always looks weaker than its own enabled state, which would not hold if I replaced the tint's alpha with a fixed value.

Layout must not move when a button changes state. The `Painter` and `ImageVector` bodies keep `size(45.dp)` followed by `padding(5.dp)`, and alpha has no influence on measurement. In the `ImageResource` body the icon keeps `fillMaxSize()` and the alpha is chained after it, so the icon still fills the bounds that the caller's modifier gives it. A button can therefore be toggled during a save without shifting its neighbours.

Two comments need to follow the code. The one saying that the `Painter` overload always uses the description "Icon Button" now applies to two functions, so it becomes plural. The one in the `ImageResource` body contrasts itself with "the other overloads", which would be wrong once a sibling for the same image type exists, so it names the `Painter` and `ImageVector` overloads instead. I leave the fixed description itself alone, since making it configurable is a separate matter.

A Compose UI test should pin down the behaviour for each image type. With `enabled = false` the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a click counter at 0. With `enabled = true`, and with the signature that has no such parameter, the node should be enabled and one click should bring the counter to 1. Compiling both a positional handler and a trailing lambda against the existing signatures would guard the compatibility argument.

Fading deserves its own check, because semantics do not reveal it. Capturing the node and comparing enabled with disabled pixels for a tinted `ImageVector`, and for an `ImageResource` with `Color.Unspecified`, would cover the two cases where simply forwarding the flag falls short. The `Painter` overload belongs in the same comparison, to confirm that its icon fades once and to the same degree as the tinted ones.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -13,6 +14,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.graphics.Color.Companion.Gray
@@ -35,13 +37,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    ImageButton(buttonImage, enabled = true, modifier, onClick)
+}
+
+/**
+ * Composable function that renders a button with image and can be disabled
+ * @param buttonImage Painter instance of the image
+ * @param enabled When false, clicks are ignored and the icon is faded
+ * @param onClick Fires when button is clicked
+ */
+@Composable
+fun ImageButton(
+    buttonImage: Painter,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
     // Size is set before padding, so the button stays 45dp overall and its content sits 5dp in
     // from each edge, leaving 35dp.
     IconButton(
         onClick,
         modifier.size(45.dp).padding(5.dp),
-    ) {
-        // The Painter overload always uses the fixed description "Icon Button", and callers cannot
+        enabled = enabled,
+    ) {
+        // The icon has no explicit tint, so IconButton already fades it when disabled.
+        // The Painter overloads always use the fixed description "Icon Button", and callers cannot
         // change it.
         Icon(
             buttonImage,
@@ -63,13 +83,34 @@
     contentDescription: String? = "Icon Button",
     onClick: () -> Unit = {}
 ) {
+    ImageButton(buttonImage, enabled = true, modifier, tint, contentDescription, onClick)
+}
+
+/**
+ * Composable function that renders a button with image and can be disabled
+ * @param buttonImage ImageVector instance of the image
+ * @param enabled When false, clicks are ignored and the icon is faded
+ * @param tint Tint applied to the icon
+ * @param onClick Fires when button is clicked
+ */
+@Composable
+fun ImageButton(
+    buttonImage: ImageVector,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    tint: Color = Black,
+    contentDescription: String? = "Icon Button",
+    onClick: () -> Unit = {}
+) {
     IconButton(
         onClick,
         modifier.size(45.dp).padding(5.dp),
+        enabled = enabled,
     ) {
         Icon(
             buttonImage,
             contentDescription = contentDescription,
+            modifier = Modifier.alpha(iconAlpha(enabled)),
             tint = tint
         )
     }
@@ -90,30 +131,70 @@
     contentDescription: String? = "Icon Button",
     onClick: () -> Unit = {},
 ) {
-    // Unlike the other overloads, this one adds no size or padding. Its bounds come only from the
-    // caller's modifier, and the icon stretches to fill them. Tint has no default, so callers must
-    // pass one.
+    ImageButton(buttonImage, enabled = true, modifier, tint, contentDescription, onClick)
+}
+
+/**
+ * Composable function that renders a button with image and can be disabled
+ * @param buttonImage ImageResource instance
+ * @param enabled When false, clicks are ignored and the icon is faded
+ * @param tint Tint applied to the icon
+ * @param onClick Fires when button is clicked
+ */
+@Composable
+fun ImageButton(
+    buttonImage: ImageResource,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    tint: Color,
+    contentDescription: String? = "Icon Button",
+    onClick: () -> Unit = {},
+) {
+    // Unlike the Painter and ImageVector overloads, this one adds no size or padding. Its bounds
+    // come only from the caller's modifier, and the icon stretches to fill them. Tint has no
+    // default, so callers must pass one.
     IconButton(
         onClick,
-        modifier
+        modifier,
+        enabled = enabled
     ) {
         Icon(
             painterResource(buttonImage),
             contentDescription,
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxSize().alpha(iconAlpha(enabled)),
             tint = tint
         )
     }
 }
 
 
+/**
+ * Alpha for icons with an explicit tint, which do not pick up the disabled alpha from IconButton.
+ */
+@Composable
+private fun iconAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
 @Composable
 fun ReplicaDrillDownButton(
+    onClick: () -> Unit
+) {
+    ReplicaDrillDownButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * Drill-down button that can be disabled
+ * @param enabled When false, clicks are ignored and the arrow is faded
+ * @param onClick Fires when button is clicked
+ */
+@Composable
+fun ReplicaDrillDownButton(
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Passes no description, so screen readers announce "Icon Button".
     ImageButton(
         Icons.Filled.KeyboardArrowRight,
+        enabled = enabled,
         tint = Gray,
         onClick = onClick
     )
